Every time the settings are saved, one generic local "settings changed" broadcast goes out, and it says nothing about what changed. A receiver that only cares about, say, traffic mode or the long-connection area code cannot tell a relevant save from an unrelated one. It has to reload everything and guess. The broadcast should carry which settings actually differ from what was stored before the save, and receivers should be able to check that easily. Settings screens also want to know whether there are unsaved edits. The broadcast must also be delivered reliably from the store's own context.

Today save copies every public field into the editor, commits, and then builds an intent with the action "ACTION_SETTING_CHANGE" and sends it through LocalBroadcastManager. The intent has no extras. Any component listening for it learns only that some save happened. It cannot tell whether the lock, the password, a notification switch or the update bookkeeping moved. The socket code reads longpushAreaCode, and the notification handling presumably reads the notify flags. Each of them would have to reload and compare on its own, and nothing in the store helps them do that.

The store is the one place that knows both the previous stored state and the new field values at the moment of saving. So the comparison belongs here, just before the editor overwrites the preferences. I want save to work out the list of preference keys whose value is about to change. It should attach that list to the broadcast as a string array list extra. Receivers can then ask whether their key is in it.

For the previous state, the obvious route is a second set of prefs.getBoolean and getString calls with their own defaults. That would copy the defaults a third time, beside the field initializers and load. A simpler route reuses load itself. I build a throwaway SettingsStore on the same context, point its private prefs at this instance's prefs (same class, so the field is reachable), and call load on it. Its fields then hold exactly what a fresh load would produce, defaults included. If someone later changes a default in load, the change detection follows automatically. Comparing two SettingsStore instances field by field is also easy to read.

The comparison covers the same eleven values that save writes: locked, password, trafficMode, the four notify flags, inviteCode, longpushAreaCode, lastUpdateTime and updateStatus. Booleans, ints, the long and the short compare with !=. The two strings need a null-safe comparison, because inviteCode is null by default. Save writes null through putString, which removes the key, and load reads that back as null. A small private sameString helper treats two nulls as equal and otherwise uses equals.

Receivers have to recognise key names, but today those names live in private static, non-final fields. I turn them into public static final String constants, keeping the identifiers and their text exactly as they are, so the stored format is untouched. The action string also becomes a public constant with the same text "ACTION_SETTING_CHANGE". A second constant names the extra holding the changed keys. Nothing that already receives the action has to change, because it still gets the same action.

The new list must not change what lands on disk. Save still writes every setting, in the same order, and still commits before broadcasting. The only difference on the broadcast side is the extra. A receiver that ignores extras behaves as before. A save where nothing differs still broadcasts, now with an empty list. I considered skipping the broadcast when the list is empty. That would silently change behaviour for existing listeners that rely on a broadcast after every save, so I leave it out.

The broadcast call currently passes null to LocalBroadcastManager.getInstance. That only works if some other code has already created the shared instance, because the first creation needs a real context to take the application context from. If this store's save happens to be the first caller, it would probably fail right after the commit and the notification would never go out. The store already keeps the context from its constructor, and every caller I know of passes a real one: the app interface passes its context and the settings test passes the application. So I pass context there. When the shared instance already exists the result is identical. When it does not, the broadcast now goes out instead of failing.

For receivers I add a static hasChanged(Intent, String) helper. It reads the array list extra and reports whether the given key is in it. It returns false when the extra is absent, for example for an intent with the same action raised elsewhere without the extra. A receiver interested in traffic mode would then write hasChanged(intent, SettingsStore.trafficModeKey). For settings screens I add hasUnsavedChanges. It runs the same comparison without writing anything and says whether any field differs from what is stored. That lets a screen decide whether leaving needs a save. Both sit on the same private collectChangedKeys, so their answers always agree with what save would broadcast.

Here is an example. Say the stored file has notifyNearby true and lastUpdateTime 0. The user switches nearby notifications off, code sets lastUpdateTime to 1000, and save runs. The present lines send an intent with the action only. The new lines send the same action with the extra list "NOTIFY_NEARBY", "key_last_update_time", in the order the comparison checks them. hasChanged(intent, notifyNearbyKey) returns true and hasChanged(intent, lockKey) returns false. If save runs again immediately, the stored values now match the fields, so the list is empty.

longpushAreaCode needs care. Save stores it as an int, and load narrows it back to short, so the snapshot's short equals what was saved. Comparing the two shorts directly is therefore exact. For a value of 3 already stored, setting the field to 3 reports nothing, while setting it to 5 reports "LONGPUSH_AREACODE".

One odd case is a null password. save would remove the key, load would read it back as "", and the comparison would report the password key as changed on every save. The field starts as "", and the callers that assign it copy a server value, so I accept that. A false "changed" is harmless, while a missed change would not be. The snapshot approach has the same precondition as save and load: openPreferences must have run first, since the snapshot shares prefs. If openPreferences is later pointed at another user, the comparison is against that user's stored values. That matches where save is about to write.

The header comment has to stop saying that save only sends a bare broadcast. It should mention the changed-key extra and the helpers. The import of java.util.ArrayList is the only new dependency. Intent.putStringArrayListExtra and getStringArrayListExtra belong to the Android Intent API the file already imports.

A test should pin several things down. It should open preferences for a user, save once, flip one notify flag and save again, and capture the broadcast with a registered receiver. It should assert that the list contains exactly that flag's key. A save with no edits should still broadcast with an empty list. hasUnsavedChanges should turn true after a field assignment and false again after save. For the long-connection area code, it should check that a value stored and loaded back is not reported as changed. The existing settings screen test, which loads and checks the notify flags, should keep passing unchanged, since nothing about storage moves.

@@ -2,7 +2,10 @@
  * Holds the user's privacy, traffic, notification and update settings in public fields, and
  * persists them in a SharedPreferences file named by the user id given to openPreferences.
  * openPreferences must run before save or load, because prefs starts null and both of them use it.
- * save writes every setting with commit and then sends an "ACTION_SETTING_CHANGE" local broadcast.
+ * save writes every setting with commit and then sends an "ACTION_SETTING_CHANGE" local broadcast
+ * whose EXTRA_CHANGED_KEYS extra lists the preference keys that differ from what was stored before
+ * the save (empty when nothing differs). Receivers can test a key with hasChanged, and screens can
+ * ask hasUnsavedChanges before leaving.
  * load reads the settings back, falling back to the same defaults as the field initializers.
  */
 package com.tencent.meitusiyu.app;
@@ -12,31 +15,38 @@
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+
 public class SettingsStore {
 	/** 隐私锁定 */
-	private static String lockKey = "LOCK";
+	public static final String lockKey = "LOCK";
 	/** 隐私密码设置 */
-	private static String passwordKey = "PASSWORD";
+	public static final String passwordKey = "PASSWORD";
 	/** 省流量模式 */
-	private static String trafficModeKey = "TRAFFICMODE";
+	public static final String trafficModeKey = "TRAFFICMODE";
 	/** 私聊消息提醒 */
-	private static String notifyMessageKey = "NOTIFY_MESSAGE";
+	public static final String notifyMessageKey = "NOTIFY_MESSAGE";
 	/** 评论消息提醒 */
-	private static String notifyCommentKey = "NOTIFY_COMMENT";
+	public static final String notifyCommentKey = "NOTIFY_COMMENT";
 	/** 赞消息提醒 */
-	private static String notifyLikeKey = "NOTIFY_LIKE";
+	public static final String notifyLikeKey = "NOTIFY_LIKE";
 	/** 附近美图消息提醒 */
-	private static String notifyNearbyKey = "NOTIFY_NEARBY";
+	public static final String notifyNearbyKey = "NOTIFY_NEARBY";
 	
 	/** 上次更新时间 */
-	private static String lastUpdateTimeKey = "key_last_update_time";
+	public static final String lastUpdateTimeKey = "key_last_update_time";
 	/** 版本更新类型 */
-	private static String updateStatusKey = "key_update_status";
+	public static final String updateStatusKey = "key_update_status";
 	
 	/** 来源邀请码 */
-	private static String inviteCodeSendedKey = "INVITE_CODE_SENDED";
+	public static final String inviteCodeSendedKey = "INVITE_CODE_SENDED";
 	/** 长连接地区号 */
-	private static String longpushAreaCodeKey = "LONGPUSH_AREACODE";
+	public static final String longpushAreaCodeKey = "LONGPUSH_AREACODE";
+	
+	/** 设置变更广播 */
+	public static final String ACTION_SETTING_CHANGE = "ACTION_SETTING_CHANGE";
+	/** 设置变更广播中携带的已变更键列表 */
+	public static final String EXTRA_CHANGED_KEYS = "EXTRA_CHANGED_KEYS";
 	
 	/** 隐私锁定 */
 	public boolean locked = false;
@@ -95,6 +105,8 @@
 	 * 保存用户设置
 	 */
 	public void save() {
+		// Compare against the stored values before they are overwritten.
+		ArrayList<String> changedKeys = collectChangedKeys();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(lockKey, this.locked);
 		editor.putString(passwordKey, this.password);
@@ -111,8 +123,9 @@
 		
 		editor.commit();
 		
-		LocalBroadcastManager lbcast = LocalBroadcastManager.getInstance(null);
-		Intent changeIntent = new Intent("ACTION_SETTING_CHANGE");
+		LocalBroadcastManager lbcast = LocalBroadcastManager.getInstance(context);
+		Intent changeIntent = new Intent(ACTION_SETTING_CHANGE);
+		changeIntent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changedKeys);
 		lbcast.sendBroadcast(changeIntent);
 	}
 	
@@ -134,4 +147,47 @@
 		this.updateStatus = prefs.getInt(updateStatusKey, 0);
 		this.lastUpdateTime = prefs.getLong(lastUpdateTimeKey, 0);
 	}
+	
+	/**
+	 * 当前字段是否与已保存的配置不同
+	 */
+	public boolean hasUnsavedChanges() {
+		return !collectChangedKeys().isEmpty();
+	}
+	
+	/**
+	 * 判断设置变更广播中是否包含指定的键
+	 */
+	public static boolean hasChanged(Intent intent, String key) {
+		ArrayList<String> changedKeys = intent.getStringArrayListExtra(EXTRA_CHANGED_KEYS);
+		return changedKeys != null && changedKeys.contains(key);
+	}
+	
+	/**
+	 * 与已保存的配置比较，返回值不同的键
+	 */
+	private ArrayList<String> collectChangedKeys() {
+		// Read the stored state through load so the defaults stay the same as load's.
+		SettingsStore stored = new SettingsStore(context);
+		stored.prefs = prefs;
+		stored.load();
+		
+		ArrayList<String> changedKeys = new ArrayList<String>();
+		if (stored.locked != this.locked) changedKeys.add(lockKey);
+		if (!sameString(stored.password, this.password)) changedKeys.add(passwordKey);
+		if (stored.trafficMode != this.trafficMode) changedKeys.add(trafficModeKey);
+		if (stored.notifyMessage != this.notifyMessage) changedKeys.add(notifyMessageKey);
+		if (stored.notifyComment != this.notifyComment) changedKeys.add(notifyCommentKey);
+		if (stored.notifyLike != this.notifyLike) changedKeys.add(notifyLikeKey);
+		if (stored.notifyNearby != this.notifyNearby) changedKeys.add(notifyNearbyKey);
+		if (!sameString(stored.inviteCode, this.inviteCode)) changedKeys.add(inviteCodeSendedKey);
+		if (stored.longpushAreaCode != this.longpushAreaCode) changedKeys.add(longpushAreaCodeKey);
+		if (stored.lastUpdateTime != this.lastUpdateTime) changedKeys.add(lastUpdateTimeKey);
+		if (stored.updateStatus != this.updateStatus) changedKeys.add(updateStatusKey);
+		return changedKeys;
+	}
+	
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
